When the events list shows "no events" or stale entries, nothing in the device log helps to find out why. A failed group fetch leaves no trace, a missing group code silently skips the fetch, and a query that returns null looks exactly like an empty group. Please make the fragment report what triggered each reload, which settings the query used, how long it took and how it ended, including failure and cancellation. Problems should always be logged, while routine detail should stay quiet unless switched on. What the user sees must not change.

The fragment has several ways to end up with a list that looks wrong, and today they all look the same from outside. The body of `onError` in `dataListener` is empty, so a failed fetch simply leaves whatever was loaded before. `onGroup` is empty too. `onResume` starts a fetch only inside `groupCode?.let`, so a null code means no fetch and no sign of it. Finally, `startDbLoad` treats a null query result as empty, so it shows the same "no events" text as a group that really has no conferences.

The reloads themselves are equally hard to follow. `loadData` is called after a successful fetch, from the broadcast receiver and at the end of `onViewCreated`, and none of these calls leaves a record of its origin. Opening the screen can therefore cause one load for the new view and another shortly afterwards when the fetch succeeds. If the second one changes the list unexpectedly, nobody can tell which trigger was responsible.

I want two levels of output. Conditions that indicate a problem should always be written: a failed fetch, a missing group code, a null query result and an exception from the load. Routine progress should go to debug and depend on `Log.isLoggable`, because `onResume` and the broadcast can fire often. With the platform's default level of INFO those debug lines stay silent until someone sets the `log.tag` property for this tag. The tag `EventsListFragment` has 18 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The debug check belongs in one small inline helper that takes the message as a lambda. A message is then built only when debug is enabled, and the call sites remain one line each. The helper also puts the group code in front. `EventSwitcherActivity` keeps a list of these fragments, so lines from several lists can be interleaved under the same tag, and without the code they could not be separated. The warnings carry the same prefix, except the one about a missing code, where it would only say null.

For the triggers, I considered passing a reason through `loadData` down to `startDbLoad`. `loadData` probably belongs to `BaseFragment` and other screens probably use it, so changing its signature for one fragment's diagnostics is out of proportion. Storing the reason in a field would be fragile, since a load started from elsewhere would pick up an old value. Logging the trigger immediately before each `loadData` call is simpler, and the order of the lines shows the connection.

Loads do need an identity of their own, because one can begin before another has ended. I count them in a field that `startDbLoad` increments, and each line about a load carries that number. If load 1 comes from `onViewCreated` and load 2 from a successful fetch, the log shows which one finished last and therefore which result stayed in the adapter. `startDbLoad` is probably always called on the main thread, so a plain `Int` is sufficient; even a duplicate number would only make a log line ambiguous.

Inside the load, the useful facts are `sortOrder` and `showOld`, because a false `events_show_old` may well explain an empty list. I log them on the IO dispatcher, right after they are read and before the query runs, so the line exists even if the query never returns. The duration comes from `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock. It is measured from the entry of `startDbLoad` until control is back after `withContext`, so it includes waiting for an IO thread and not just the query.

The exception path needs the most care. Today an exception from the preferences or the query leaves the coroutine unhandled, which probably ends the app. Swallowing it would replace a visible failure with a silently stale list, and that is a different behaviour from the one we have. I therefore log the error with its stack trace, the load number, the duration and both settings, and then throw the same exception again.

Cancellation must be kept apart from that. When the fragment's `lifecycleScope` is cancelled, `withContext` throws a `CancellationException`, which is an ordinary way for a load to end and should not appear as an error. It gets its own catch clause ahead of the general one, writes only a debug line and is rethrown so that the coroutine machinery still sees it. One gap remains: if the scope is already cancelled when `launch` is called, the body never runs, and a "started" line without any ending is the only hint.

Take a load that reads order 0 and `showOld` true and gets three events. Under the present lines the adapter receives the three events and nothing is written. With debug enabled, the new lines write that load #1 started, then `order=0 showOld=true`, then `3 events` with the elapsed milliseconds and whether the view is still present. The adapter receives the same three events. With debug disabled, nothing is written for this load.

Now take a query that returns null. Today the user sees the "no events" text, and that is all the information there is. Under the new lines the user sees the same text, but a warning says that the query returned null and is shown as an empty list. A group with zero conferences produces no such warning, only `0 events` at debug level, so the two cases can finally be distinguished.

For the fetch callbacks I avoid logging content. On success I write only how many keys the body has, or "none", since a fetch that stored its events reports success with no body. `onGroup` says only that a group arrived. On failure I interpolate the `ApiResult` itself, because it is the only explanation available; whether its string form reads well still has to be checked. The comment above `dataListener` says that the group and error callbacks are ignored, so it has to be reworded.

A test should mainly pin down what must not move. `onError` still triggers no reload, a null `groupCode` still starts no fetch, and both null and empty results still show the empty text. An exception thrown by the query must still escape the coroutine after being logged, and a cancelled load must not produce an error-level line. It is also worth checking that a null result gives exactly one warning while an empty list gives none, since that distinction is the main gain here.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.adapters.EventsAdapter
 import app.base.BaseFragment
 import app.binding.FrameListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,6 +38,11 @@
 class EventsListFragment : BaseFragment<FrameListBinding>() {
 
     companion object {
+        /**
+         * Warnings and errors are always written. The debug lines are off by default and can be
+         * switched on for one device with "adb shell setprop log.tag.EventsListFragment DEBUG".
+         */
+        private const val TAG = "EventsListFragment"
     }
 
     /**
@@ -50,28 +58,47 @@
      */
     var groupCode: String? = null
     private var adapter: EventsAdapter? = null
+    /**
+     * Counts the loads started by this instance. One load can start before another has ended, so
+     * each log line about a load carries its number.
+     */
+    private var loadNumber: Int = 0
 
     /**
-     * Only success matters here: group and error callbacks are ignored, so a failed fetch leaves
-     * the list as last loaded.
+     * Only success reloads the list: the group and error callbacks are logged and otherwise
+     * ignored, so a failed fetch leaves the list as last loaded.
      */
     private val dataListener = object : ConferenceCallback {
         // A fetch that stored the group's events reports success with no body.
         override fun onSuccess(result: JSONObject?) {
             val json = result as JSONObject?
+            logDebug { "fetch succeeded, body keys: ${json?.length() ?: "none"}, reloading" }
             loadData()
         }
 
         override fun onGroup(group: ConferenceGroup) {
-
+            logDebug { "fetch returned a group, list left as it is" }
         }
 
         override fun onError(result: ApiClient.ApiResult) {
-
+            Log.w(TAG, "[$groupCode] fetch failed, list left as last loaded: $result")
         }
     }
     private val refreshReceiver = object : android.content.BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) { loadData() }
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logDebug { "broadcast ${intent?.action} received, reloading" }
+            loadData()
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is switched on for TAG. The group code
+     * in front tells the lines of several open lists apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$groupCode] ${message()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +118,11 @@
         super.onResume()
         val database = MKApp.instance!!.getDatabaseHelper()
 
+        if (groupCode == null) {
+            Log.w(TAG, "no group code when resumed, nothing fetched")
+        }
         groupCode?.let {
+            logDebug { "resumed, fetching the group" }
             // The returned task is kept in primaryTask, a field shared with the base fragment.
             primaryTask = database.fetchGroup(it, dataListener)
         }
@@ -107,19 +138,40 @@
         }
 
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(refreshReceiver, android.content.IntentFilter("ACTION_REFRESH_GROUPS"))
+        logDebug { "view created, loading" }
         loadData()
     }
 
     override fun startDbLoad(): Job? {
+        val number = ++loadNumber
+        val started = SystemClock.elapsedRealtime()
+        logDebug { "load #$number: started" }
         return lifecycleScope.launch {
-            // The preference reads and the query run off the main thread; only the adapter and
-            // view updates below run back on it.
-            val events = withContext(Dispatchers.IO) {
-                sortOrder = publicConfig.getInt("events_order", 0)
-                showOld = publicConfig.getBoolean("events_show_old", true)
-                val database = MKApp.instance!!.getDatabaseHelper()
-                database.dbHelper.queryConferences(groupCode, sortOrder, showOld)
+            // The preference reads and the query run off the main thread; only the logging of the
+            // outcome and the adapter and view updates below run back on it.
+            val events = try {
+                withContext(Dispatchers.IO) {
+                    sortOrder = publicConfig.getInt("events_order", 0)
+                    showOld = publicConfig.getBoolean("events_show_old", true)
+                    logDebug { "load #$number: order=$sortOrder showOld=$showOld" }
+                    val database = MKApp.instance!!.getDatabaseHelper()
+                    database.dbHelper.queryConferences(groupCode, sortOrder, showOld)
+                }
+            } catch (e: CancellationException) {
+                // A normal end for a load, for example when the fragment is destroyed.
+                logDebug { "load #$number: cancelled after ${SystemClock.elapsedRealtime() - started} ms" }
+                throw e
+            } catch (e: Exception) {
+                // Logged for the context only; the failure itself is passed on unchanged.
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.e(TAG, "[$groupCode] load #$number: failed after $elapsed ms, order=$sortOrder showOld=$showOld", e)
+                throw e
             }
+            val elapsed = SystemClock.elapsedRealtime() - started
+            if (events == null) {
+                Log.w(TAG, "[$groupCode] load #$number: query returned null, shown as an empty list")
+            }
+            logDebug { "load #$number: ${events?.size} events after $elapsed ms, view present: ${binding != null}" }
             adapter?.events = events
             adapter?.notifyDataSetChanged()
             // A null result counts as empty and shows the "no events" text.
